While the help screen stays open, it holds on to what it worked out when it first appeared. If the configuration changes, for example when a foldable opens or the display density changes, the title bar keeps its old width and offset and the content keeps its old top padding. If the help text itself changes, the page goes on showing the earlier text. The open screen should follow both kinds of change. An unchanged text must not be reloaded, so that readers keep their place, and the existing measures for each screen type should stay as they are.

The help screen takes its measurements once and never revisits them. The title bitmap is decoded inside a `remember` with no key, and so is the `ScreenSizeChecker.isTablet` result. Both values last as long as the composable stays in composition. The configuration is read from `LocalConfiguration.current`, so `Content` does recompose when it changes, but the recomposition finds the old values and lays out with them. `HtmlView` has the same habit in another form: the only call to `loadDataWithBaseURL` sits in the `AndroidView` factory, which runs when the `WebView` is created and not afterwards.

If the activity is recreated on every configuration change, all of this is built afresh and the fault stays hidden. It appears when the activity handles a change itself, or when the text changes with no configuration change at all. Which changes the manifest keeps the activity alive for still has to be checked, but a composable should not depend on being torn down to be correct, least of all one that already reads the current configuration.

Take a foldable that starts folded, where `isTablet` gives false. The bar is offset by -13dp and the content starts at 50dp. The device is opened and `isTablet` would now give true, yet the remembered false still wins and the screen stays at -13dp and 50dp. With the new lines the same step gives -18dp and 80dp. Folding it again brings back -13dp and 50dp. A screen that never changes gets exactly the numbers it gets today.

The title width goes wrong in a similar way. Suppose the image decodes to 320 pixels at a density of 2 and to 480 at a density of 3, which is 160dp in both cases. Today, after a move from 2 to 3, the remembered bitmap is still 320 pixels wide. `DimensionUtils.pxToDp` probably divides by the current density, so the bar would shrink to about 107dp. Decoding again gives 480 pixels and the bar returns to 160dp.

The obvious remedy is to pass `configuration` as the key to `remember`, but that alone has a trap. The object behind `LocalConfiguration` may be a single instance that is updated in place, depending on the Compose version. A key like that is compared with itself after the change, comes out equal, and the stale value survives. I therefore take a copy with `Configuration(LocalConfiguration.current)` on each composition. `Configuration` compares by its field values, so an unchanged copy equals the one before it and a changed one does not.

I also considered keying on single fields such as the density. That is narrower, but it means guessing which qualifiers the title image has variants for and which fields the tablet check reads. The whole configuration covers them all, and the cost is one extra decode on an event that is rare. Dropping `remember` altogether would be correct too, but it would decode the bitmap on every recomposition, which the present code rightly avoids. The bitmap is keyed on the context and the image id as well, because both feed the decode.

I read the title image id once and use it both for the decode that sets the width and for the painter that draws the image. The two have to describe the same picture, and a single value says so. Decoding bounds only, to spare the memory, is tempting, but the width it reports has no density scaling applied, so the bar could come out at a different size. I keep the full decode.

The offset and the padding are a pair: the bar moves up by one amount and the content moves down by another, and mixing them across screen types would spoil the gap. At present the two conditions sit in separate modifiers and hang on a flag called `isSmallScreen`, which is true for tablets and so reads backwards. I put the pairs in a small private enum, `HelpLayout`, with one entry for tablets and one for everything else. `Content` picks an entry per configuration and both modifiers read from it, so they always switch together. The numbers themselves are carried over.

For the page, the load moves into the `update` block of `AndroidView`. That block runs after the factory, so the first load still happens, and it runs again when the `html` it captures changes. It must not load blindly, though. An extra pass with the same text would throw readers back to the top, and because the web view client lets tapped links open inside this `WebView`, it would also discard a page they had followed. I keep the last loaded text in the view's tag and load only when it differs. The tag starts out null, so the first text always loads.

Wrapping the view in `key(html)` would also show new text, and with less code, but it would create a whole new `WebView` for each change and probably flash while doing so. Keeping the last text in Compose state beside the view would work as well, yet the tag lives and dies with the exact view that did the loading, so the record cannot outlast it. The load call keeps its arguments, including the UTF-8 charset, so accented text is handled as before.

When the text does change, the new page replaces whatever the view is showing, including a followed link. That seems right, because the old page belongs to the old text. Callers have nothing to adapt to: the settings screen calls `Content` with the two view models, `SettingsHelpNormalView` calls `HtmlView`, and neither signature moves. Whether that caller produces its text anew when the language changes should still be checked, since `HtmlView` can only react to what it is given.

A test should supply a configuration that `isTablet` rejects, then one it accepts, in the same composition, and check that the offset goes from -13dp to -18dp and the padding from 50dp to 80dp. It is worth repeating this with one `Configuration` object altered in place, since the copy exists for that case. For `HtmlView`, recomposing with equal text should cause no second load, and passing different text should cause exactly one more in the same `WebView`.

@@ -1,11 +1,14 @@
 /*
  * Builds the help screen: a title bar drawable with the title image over it, then the help content
  * from SettingsHelpNormalView, which renders its HTML through HtmlView. The title image is decoded
- * as a bitmap only to set the bar's width. One ScreenSizeChecker.isTablet result sets both the
- * bar's upward offset and the content's top padding, which keeps the two apart.
+ * as a bitmap only to set the bar's width. One ScreenSizeChecker.isTablet result picks the
+ * HelpLayout, which holds both the bar's upward offset and the content's top padding and so keeps
+ * the two apart. The width and the layout are worked out again when the configuration changes, and
+ * HtmlView loads changed HTML into the WebView it already has.
  */
 package ui.settings.help
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -38,17 +42,33 @@
 import com.velteno.ixdaza.R
 
 object SettingsHelpView {
+    // The vertical measures that belong together: how far the title bar is shifted (negative is
+    // up) and how far down the help content starts.
+    private enum class HelpLayout(val titleBarOffset: Dp, val contentTopPadding: Dp) {
+        TABLET(titleBarOffset = (-18).dp, contentTopPadding = 80.dp),
+        DEFAULT(titleBarOffset = (-13).dp, contentTopPadding = 50.dp);
+
+        companion object {
+            fun forConfiguration(configuration: Configuration): HelpLayout =
+                if (ScreenSizeChecker.isTablet(configuration)) TABLET else DEFAULT
+        }
+    }
+
     @Composable
     fun Content(appViewModel: AppViewModel, settingsViewModel: SettingsViewModel) {
         val context = LocalContext.current
-        // Remembered so the resource is decoded once per entry into composition. Its pixel width,
-        // converted by DimensionUtils.pxToDp, sets the title bar width.
-        val rabbitBitmap = remember { BitmapFactory.decodeResource(context.resources, ImageResources.instance.titleImageId()) }
-        val configuration = LocalConfiguration.current
-        // Remembered without a key, so the first result is kept even if the configuration changes
-        // later. When it is true, the bar moves up 18dp and the content starts 80dp down;
-        // otherwise these are 13dp and 50dp.
-        val isSmallScreen = remember { ScreenSizeChecker.isTablet(configuration) }
+        // Copied because the current Configuration may be one instance that is updated in place. As
+        // a remember key it would then equal itself after a change; a copy compares by its values.
+        val configuration = Configuration(LocalConfiguration.current)
+        val titleImageId = ImageResources.instance.titleImageId()
+        // Decoded again only when the image or the configuration changes, since either can give
+        // another pixel width. That width, converted by DimensionUtils.pxToDp, sets the title bar
+        // width.
+        val rabbitBitmap = remember(context, titleImageId, configuration) {
+            BitmapFactory.decodeResource(context.resources, titleImageId)
+        }
+        // Picked anew for each configuration, so the bar and the content always move together.
+        val layout = remember(configuration) { HelpLayout.forConfiguration(configuration) }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Title bar, as wide as the scaled title image
@@ -56,7 +76,7 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .width(DimensionUtils.pxToDp(rabbitBitmap.width).dp)
-                    .offset(y = (if (isSmallScreen) -18 else -13).dp)
+                    .offset(y = layout.titleBarOffset)
             ) {
                 // The bar fills the Box width and scales with Fit to keep its proportions.
                 Image(
@@ -68,7 +88,7 @@
                 // Both images align to CenterStart and are drawn in order, so the title image sits
                 // over the bar, shifted 3dp down.
                 Image(
-                    painter = painterResource(ImageResources.instance.titleImageId()),
+                    painter = painterResource(titleImageId),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterStart).offset(y = 3.dp),
                     contentScale = ContentScale.Fit
@@ -78,7 +98,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = (if (isSmallScreen) 80 else 50).dp),
+                    .padding(top = layout.contentTopPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -89,8 +109,8 @@
 
     @Composable
     fun HtmlView(html: String, modifier: Modifier = Modifier) {
-        // The factory runs only when the WebView is created, and there is no update block, so a
-        // new html value is not loaded into an existing WebView.
+        // The factory only sets the WebView up. The update block loads the text, both the first
+        // time and whenever a different html value arrives for the same WebView.
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
@@ -104,12 +124,19 @@
                     // Its shouldOverrideUrlLoading returns false, so tapped links load inside this
                     // WebView rather than going to another app.
                     webViewClient = NoOpWebViewClient()
+                }
+            },
+            modifier = modifier,
+            update = { webView ->
+                // The tag holds the text last loaded. An update with the same text leaves the page
+                // alone, so the scroll position and any link followed in it are kept.
+                if (webView.tag != html) {
+                    webView.tag = html
                     // Loaded as text with its charset rather than as URL data, so a '#', a '%' or
                     // accented French text shows as written.
-                    loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
-            },
-            modifier = modifier
+            }
         )
     }
 }
